Moving albums between the part above the divider and the hidden block works badly. With the block collapsed, dragging an album onto the divider leaves it shown below the divider, and expanding afterwards shows that album twice. A drag that reaches the trash row can swap past the end of the album list. Reordering also only ever moves one album at a time, so hiding or unhiding several albums means many drags. Dragging across the divider should stay consistent in both states and never touch the trash row. The selected albums should also be movable across the divider in one step.

The adapter keeps three views of the same albums. allGroups is the caller's list in full order. hiddenGroups holds the albums after the divider. visibleGroups holds what is displayed: the albums above the divider, a divider entity at dividerIndex and, only while expanded, the hidden albums after it. onItemMove swaps rows inside visibleGroups and moves dividerIndex when an album crosses the divider. rebuildSourceList then derives allGroups and hiddenGroups from visibleGroups, appending hiddenGroups first when collapsed. The order and the divider position are then saved.

The collapsed case breaks this. Take visibleGroups [A, B, divider] with hiddenGroups [C], dividerIndex 2 and expanded false. Dragging A from 0 to 2 passes the check in the fromPosition < toPosition branch, since 2 > 0 and 2 <= 2, so dividerIndex becomes 1. The swaps give [B, divider, A]. rebuildSourceList works on [B, divider, A, C] and yields allGroups [B, A, C] and hiddenGroups [A, C]. The block is still marked collapsed, yet A is drawn below the divider. When the user then taps the divider, toggleHiddenGroups appends all of hiddenGroups, giving [B, divider, A, A, C], and reports two inserted rows. A now appears twice. Collapsing again calls removeAll, which drops A entirely. The same happens with no hidden albums at all: [A, B, divider] and the same drag leave hiddenGroups [A] while A is still displayed.

The second weakness is the bound in isValidPosition. It compares against getItemCount, which probably counts the trash row through getContentItemCount. The swaps, though, index visibleGroups directly. With visibleGroups [A, B, divider, C] and trash enabled, a move from 3 to 4 passes the check. Collections.swap(visibleGroups, 3, 4) then runs on a list of size 4 and throws. The trash row is not an album and has nothing to swap with. The drag callback probably does not stop a drop over it, so the adapter has to.

The third gap is more of a missing feature. Select mode already marks albums and shows drag handles, but moving an album into or out of the hidden block still takes one drag per album. The page that owns this adapter already reads the selection and the groups from it, so it is the natural place to offer a one-step "hide selected" and "show selected" action. The adapter is where that action has to be implemented, because only it knows dividerIndex and the split.

For the collapsed drag I see two directions. I can forbid crossing the divider while collapsed, or I can show the hidden block as soon as a drag step reaches the divider. Forbidding would force the user to drop the album, tap the divider and pick it up again. Expanding on the fly matches what the user is doing: they are moving something into that block, so it should be visible. A small helper runs before the swaps. If the block is collapsed and toPosition is at or past dividerIndex, it sets expanded to true and reuses toggleHiddenGroups. That method already appends hiddenGroups and reports the inserted range at dividerIndex + 1. With an empty hidden block the reported range has size zero, which is harmless, and the state still flips. So the album that crosses the divider is legitimately shown after it.

Doing the insertion inside onItemMove is safe for the drag in progress. The inserted rows start at dividerIndex + 1. A collapsed list has nothing past the divider, so fromPosition and toPosition are both at most dividerIndex and keep their meaning. Replaying the example with the new lines: [A, B, divider] with hidden [C] first becomes [A, B, divider, C]. The move from 0 to 2 then gives [B, divider, A, C] with dividerIndex 1. rebuildSourceList, now in the expanded branch, produces allGroups [B, A, C] and hiddenGroups [A, C], which is exactly what is on screen. A later tap on the divider collapses it and removes [A, C] cleanly.

Expanding without a tap creates a subtle trap in the divider row. DivideHolder.onClick currently derives the new state from mExpandIcon.isSelected(), and the icon only catches up with expanded when the row is rebound. onItemMove does end with notifyCheckChanged, which rebinds every row including the divider, whose changeExpandState copies expanded into the icon. Even so, relying on that rebind having happened before the next tap is fragile. If the icon still said collapsed, a tap would compute expanded as true again and append the hidden albums a second time. So onClick should flip the expanded field itself and then push it into the icon. The comments in the constructor and in onClick that describe the icon as the source of truth become false and have to be reworded.

The bounds check becomes position > -1 and position < visibleGroups.size(). That is the range the swaps actually use, and it excludes the trash row by construction. The move from 3 to 4 in the example above is now dropped instead of throwing. I also refuse moves whose fromPosition is dividerIndex. The divider has no drag handle, so this should not occur. But if it ever did, the divider entity would travel while dividerIndex stayed put, and every later split would be wrong. The divider should only shift as a consequence of albums crossing it.

Saving moves into its own private method. It holds the setDividerIndex call, the reversed-order flip before MediaDbManager.saveAlbumOrder, and the switch to GalleryConfig.SORT_CUSTOM, with the existing comment about the non-reversed stored order carried along. onItemMove calls it after rebuildSourceList. Previously setDividerIndex ran just before rebuildSourceList, but rebuildSourceList does not read settings, so the saved values are identical. The batch action needs exactly the same persistence, which is why it is worth sharing rather than copying.

The batch action is a public method taking a flag for hide or show, and it returns how many albums it moved. It walks allGroups once, treating index i as hidden when i >= dividerIndex. A selected album on the wrong side goes into a moved list, and everything else goes into an above or below list in its current order. Hidden albums are placed at the start of the hidden block, right after the divider. Shown albums are placed at the end of the upper part, right above it. Either way they land next to the line they crossed. allGroups is refilled in place, because the caller holds the same list by reference. dividerIndex becomes the new size of the upper part. rebuildVisibleList, which already honours expanded, produces the display, and the order is saved and the list refreshed. When nothing needs moving, it returns 0 and changes nothing, not even the sort mode.

For allGroups [A, B, C, D] with dividerIndex 2 and B and D selected, hiding gives moved [B], above [A] and below [B, C, D]. allGroups stays [A, B, C, D] but dividerIndex becomes 1, so expanded the display is [A, divider, B, C, D]. Showing the same selection instead moves D, giving [A, B, D, C] with dividerIndex 3 and the display [A, B, D, divider, C]. The moved albums keep their display state values in the entities, just as after a drag. Setting dividerIndex through GallerySettings and saving the order is probably what the loader uses to rebuild them next time.

Nothing a caller uses today changes shape. The constructor, setGroups, getAllGroups, getSelectableCount, isDividerOrTrash and notifyCheckChanged keep their signatures and results. The dividerIndex field comment is widened to say that the batch action also sets and saves it.

A test should cover several cases. Dragging across the divider while collapsed expands the block, and a following tap collapses it without duplicating or losing an album. A move onto the trash position leaves visibleGroups unchanged. A move starting at the divider is ignored. For the batch action, hiding and showing keep relative order, albums already on the requested side stay put, and a reversed album order is saved reversed.

@@ -65,7 +65,9 @@
     private boolean expanded = true;
     /**
      * Index of the divider in visibleGroups, equal to the number of albums above it. setGroups
-     * counts it from display state 2, and onItemMove shifts it and saves it to GallerySettings.
+     * counts it from display state 2. onItemMove shifts it as albums cross the divider, and
+     * moveSelectedAlbums sets it to the new size of the upper part; both save it to
+     * GallerySettings.
      */
     private int dividerIndex;
     private int trashCount;
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Bounds check against getItemCount, used to drop drag moves that fall outside the list.
+     * Bounds check against visibleGroups, whose indices the swaps in onItemMove use. The trash
+     * row sits at visibleGroups.size(), so a drag onto it is dropped instead of swapping past the
+     * end of the list.
      */
     private boolean isValidPosition(int position) {
-        return position < getItemCount() && position > -1;
+        return position > -1 && position < visibleGroups.size();
     }
 
     /**
@@ -135,6 +139,20 @@
     }
 
     /**
+     * Runs before each drag step. When the block is collapsed and the step reaches the divider,
+     * an album is about to cross it, so the hidden albums are shown first and expanded is set.
+     * With no hidden albums only the state changes, so the crossing album is really shown after
+     * the divider. The divider row picks up the new state when it is rebound.
+     */
+    private void expandForMove(int toPosition) {
+        if (expanded || toPosition < dividerIndex) {
+            return;
+        }
+        expanded = true;
+        toggleHiddenGroups();
+    }
+
+    /**
      * Splits allGroups at dividerIndex. Example: five albums with dividerIndex 3 and expanded give
      * [a0, a1, a2, divider, a3, a4] with hiddenGroups [a3, a4]; collapsed, they give [a0, a1, a2,
      * divider].
@@ -221,14 +239,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every selected album across the divider in one step: into the hidden block when hide
+     * is true, placed right after the divider, or out of it when hide is false, placed right
+     * above the divider. Moved albums and the others keep their relative order, and albums already
+     * on the requested side stay where they are. The new order and divider position are saved and
+     * sorting switches to the custom mode. Returns the number of albums moved; with none, nothing
+     * is changed or saved.
+     */
+    public int moveSelectedAlbums(boolean hide) {
+        List<GroupEntity> above = new ArrayList<>();
+        List<GroupEntity> below = new ArrayList<>();
+        List<GroupEntity> moved = new ArrayList<>();
+
+        for (int i = 0; i < allGroups.size(); i++) {
+            GroupEntity group = allGroups.get(i);
+            boolean isHidden = i >= dividerIndex;
+            if (isHidden != hide && selectionManager.isSelected(group)) {
+                moved.add(group);
+            } else if (isHidden) {
+                below.add(group);
+            } else {
+                above.add(group);
+            }
+        }
+
+        if (moved.isEmpty()) {
+            return 0;
+        }
+
+        if (hide) {
+            below.addAll(0, moved);
+        } else {
+            above.addAll(moved);
+        }
+
+        // allGroups is refilled in place, since the caller holds the same list.
+        allGroups.clear();
+        allGroups.addAll(above);
+        allGroups.addAll(below);
+        dividerIndex = above.size();
+
+        rebuildVisibleList();
+        saveAlbumOrder();
+        notifyDataSetChanged();
+        return moved.size();
+    }
+
     @Override // ItemMoveCallback
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves the row by swapping it with each neighbour in turn and keeps dividerIndex on the
         // divider. It then saves the divider position and the album order, and switches sorting to
-        // the custom mode.
-        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+        // the custom mode. Only album rows move: the divider shifts only as albums cross it, and
+        // the trash row lies outside the valid range.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == dividerIndex) {
             return;
         }
+
+        // A step that reaches the divider while collapsed shows the hidden block first, so an
+        // album never ends up below the divider without being displayed there.
+        expandForMove(toPosition);
 
         if (fromPosition < toPosition) {
             // An album dragged down past the divider lifts the divider by one. Example: [A, B,
@@ -251,12 +321,24 @@
             }
         }
 
-        GallerySettings.getInstance().setDividerIndex(dividerIndex);
         // Must run after dividerIndex is updated, since it splits the new order at that index.
         rebuildSourceList();
-
-        // The stored order is always the non-reversed one, so a reversed display is flipped back
-        // before saving. allGroups holds every album, hidden ones included, without the divider.
+        saveAlbumOrder();
+
+        notifyItemMoved(fromPosition, toPosition);
+        // Rebinds every row, so the divider's bracketed count matches the new size of
+        // hiddenGroups and its icon shows an expand made during the drag.
+        notifyCheckChanged();
+    }
+
+    /**
+     * Saves the divider position and the album order, and switches sorting to the custom mode.
+     * The stored order is always the non-reversed one, so a reversed display is flipped back
+     * before saving. allGroups holds every album, hidden ones included, without the divider.
+     */
+    private void saveAlbumOrder() {
+        GallerySettings.getInstance().setDividerIndex(dividerIndex);
+
         if (GallerySettings.getInstance().isAlbumOrderReversed()) {
             List<GroupEntity> reversedList = new ArrayList<>(allGroups);
             Collections.reverse(reversedList);
@@ -266,10 +348,6 @@
         }
 
         GallerySettings.getInstance().setSortMode(GalleryConfig.SORT_CUSTOM);
-        notifyItemMoved(fromPosition, toPosition);
-        // Rebinds every row, so the divider's bracketed count matches the new size of
-        // hiddenGroups.
-        notifyCheckChanged();
     }
 
     @Override
@@ -496,8 +574,7 @@
         public DivideHolder(View itemView) {
             super(itemView);
             mExpandIcon = itemView.findViewById(R.id.divide_expand_icon);
-            // The icon's selected flag holds the expand state that onClick reads, so it is set to
-            // match on creation.
+            // The icon shows the expand state, so it is set to match on creation.
             mExpandIcon.setSelected(expanded);
             itemView.setOnClickListener(this);
             mHideAlbumCount = itemView.findViewById(R.id.hide_album_count);
@@ -511,9 +588,10 @@
 
         @Override
         public void onClick(View v) {
-            // The new state comes from the icon's flag, and it must be set before
+            // The new state comes from expanded itself rather than the icon, since a drag can
+            // expand the block before this row is rebound. It must be set before
             // toggleHiddenGroups runs, because that method picks insert or remove from it.
-            expanded = !mExpandIcon.isSelected();
+            expanded = !expanded;
             mExpandIcon.setSelected(expanded);
             toggleHiddenGroups();
         }
